The send button and the voice-code link both lock for a fixed 60 seconds after use, and nothing lets a screen change that. Some back ends allow a new SMS code sooner or later than a minute, and a voice call may need a different wait than a text. Screens that embed this view should be able to set each wait in whole seconds, or both at once, through the fluent setters. They should also be able to read the current values. Bad values should be rejected, and screens that set nothing should keep the 60-second behaviour.

Right now both countdowns are built with a literal 60 * 1000 as their first argument. startSendCountdown disables sendCodeButton, gives it the disabled background and creates phoneCountDown as a new InputValidator(60 * 1000, 1000, sendCodeButton, R.string.countdown_format, ...). startVoiceCountdown disables voiceCodeView and creates codeCountDown the same way, with the same 60 * 1000. The class comment at the top also promises "60-second countdowns". So the duration lives in the code and no caller can influence it.

That is a gap in what this view is for. It wraps the whole send-and-wait flow, and the wait is what the server enforces. A host screen can already configure nearly everything else through chained setters: the phone number and whether it is editable, masking, notice and tip text, the listeners and the observer switch. PartyLoginForSecurityActivity, for instance, chains setSmsObserverEnabled(true).setPhoneNumber(false, mobileNumber) and later calls startSendCountdown directly. The countdown length is the one visible behaviour left fixed.

I want two stored lengths, one per control. They have separate countdown objects, separate callbacks (PhoneInputValidityCallback and VerifyInputValidityCallback) and separate start methods, and a voice call is a different resource from a text message. Both default to a constant of 60 seconds, so a view that nobody configures behaves exactly as it does now. I also add a setter that sets both at once, because the common case is probably "our server's resend interval is N seconds" for both controls.

I take the values in seconds, not milliseconds. The tick is a fixed 1000 ms and the label is formatted through countdown_format once per tick, so a length that is not a whole number of seconds would only produce an odd last tick. Seconds also match how a product spec would state it.

There are two other ways to do this. One is an XML attribute read in readAttributes, next to phoneEditable and maskPhone. That needs a new entry in the SmsSendView styleable, which lives outside this class, so I leave it for a possible follow-up. The fluent setters already cover what the callers need. The second is to let callers pass their own length into startSendCountdown. That method is public and PartyLoginForSecurityActivity calls it with no arguments. onCodeSent and beginVoiceCall also reach the countdowns internally, so a parameter there would not reach those paths. A stored field that the start methods read covers every path at once.

I keep the multiplication in int: sendCountdownSeconds * 1000 has the same type as the current 60 * 1000. That matters because I do not want to assume InputValidator's constructor takes a long. It probably wraps a platform countdown timer that takes longs, and an int widens fine there, while a long passed into an int parameter would not compile. Because of the int arithmetic, the setters must refuse values whose product overflows. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 * 1000 = 2147483000, which still fits. So I add a MAX_COUNTDOWN_SECONDS constant defined as exactly that division and reject anything above it.

The lower bound is 1. Zero or negative seconds would give a zero or negative millisecond count. A timer like that would probably finish at once or behave oddly, and a caller who wants no lock-out has asked for something this view does not offer. I throw IllegalArgumentException with a Chinese message. That matches how setPhoneNumber and setFixedPhoneNumber already reject a bad locked number.

The check lives in one private static helper that all three setters call before storing anything. A rejected call therefore leaves both fields unchanged. This matters for the combined setter: it must not set one field and then fail on the other.

Timing needs a decision. The setters only store the value, and each start method reads it when it builds its InputValidator. A countdown that is already running keeps the length it started with, and the new value shows up on the next send or call. That is the least surprising choice. Changing a timer in flight would mean cancelling and rebuilding it, and it is not clear what the button label should show in between. I say this in the setter comments, the same way setMaskPhoneNumber documents that it only takes effect on the next setPhoneText.

Here are two examples. With no configuration, onCodeSent calls startSendCountdown, which builds phoneCountDown with 60 * 1000 = 60000 ms and 1000 ms ticks, as today. After setSendCountdownSeconds(90), the same call builds it with 90 * 1000 = 90000 ms, about 90 label updates. beginVoiceCall still builds codeCountDown with 60000 ms, because only the send length changed. After setCountdownSeconds(30), both become 30000 ms. setCountdownSeconds(0) and setVoiceCountdownSeconds(2147484) both throw, and the stored values stay at whatever they were.

I add two getters, getSendCountdownSeconds and getVoiceCountdownSeconds, next to getSendCodeButton and getVoiceCodeView. A host screen or a test can then read back what is configured without reaching into fields. They are plain int returns.

Several comments have to change with the code. The class comment now says the countdowns last 60 seconds unless set through the countdown setters. The comments on codeCountDown and phoneCountDown name the field their length comes from. The comment inside startSendCountdown currently does the 60 × 1000 = 60000 arithmetic. It now describes sendCountdownSeconds × 1000 and keeps the 60000 figure only as the default case. The note in startVoiceCountdown, that only the enabled state changes and the background is left alone, stays true as written. Nothing else in the class refers to the 60-second figure.

Callers need no changes. Every existing setter, startSendCountdown, startVoiceCountdown, onCodeSent and beginVoiceCall keep their signatures and, without configuration, their exact timing. The new fields are private and only the new setters and getters are public. The listener classes that read the package-private fields are unaffected, because I add nothing package-private.

A test should pin down several things. A fresh view reports 60 from both getters. Each single setter changes only its own value. The combined setter changes both. Values 0, -1 and MAX_COUNTDOWN_SECONDS + 1 throw and leave the previous values intact. MAX_COUNTDOWN_SECONDS itself is accepted. With a test double or a spy on the countdown, startSendCountdown after setSendCountdownSeconds(90) should start from 90000 ms, while startVoiceCountdown still starts from 60000 ms.

@@ -4,9 +4,9 @@
  * setters decide whether the user types the phone or it is fixed and optionally masked;
  * updatePhoneInput then switches focus, colour and text watchers to match. Button and link clicks
  * go to listener objects that receive this view, and requestSmsCode shows a confirm dialog before
- * handing the phone to ConfirmPhoneClickListener. After a send, 60-second countdowns disable the
- * button or the link. The observer is registered while enabled and attached, and it is removed on
- * detach or when disabled.
+ * handing the phone to ConfirmPhoneClickListener. After a send, countdowns disable the button or
+ * the link; each lasts 60 seconds unless its length is set through the countdown setters. The
+ * observer is registered while enabled and attached, and it is removed on detach or when disabled.
  */
 package com.bradeno.pratylibrary.view;
 
@@ -73,11 +73,12 @@
     private long lastClickTime;
     /**
      * Countdown for the voice-code link. Despite its name, it is started by startVoiceCountdown.
+     * Its length comes from voiceCountdownSeconds.
      */
     private InputValidator codeCountDown;
     /**
      * Countdown on the send button, started by startSendCountdown. Each start call replaces the
-     * reference with a new instance.
+     * reference with a new instance. Its length comes from sendCountdownSeconds.
      */
     private InputValidator phoneCountDown;
     private ClearEditorText phoneInput;
@@ -108,6 +109,24 @@
      * hidden until showSendingState.
      */
     private static final int VISIBILITY_INVISIBLE = 4;
+
+    /**
+     * Default length of both countdowns, in seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * The largest accepted countdown length. The countdown is handed over as seconds × 1000 in an
+     * int, so anything above this would overflow.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Length of the send-button countdown in seconds, read by startSendCountdown.
+     */
+    private int sendCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length of the voice-link countdown in seconds, read by startVoiceCountdown.
+     */
+    private int voiceCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * These four fields are package-private so that the listener classes built with this view can
@@ -351,18 +370,18 @@
     public void startSendCountdown() {
         sendCodeButton.setEnabled(false);
         sendCodeButton.setBackgroundResource(R.drawable.send_code_button_disabled);
-        // The countdown runs for 60 × 1000 = 60000 ms with 1000 ms ticks, which is about 60
-        // updates shown through countdown_format on the button. PhoneInputValidityCallback
-        // receives this view.
-        phoneCountDown = new InputValidator(60 * 1000, 1000, sendCodeButton, R.string.countdown_format, new PhoneInputValidityCallback(this));
+        // The countdown runs for sendCountdownSeconds × 1000 ms with 1000 ms ticks. With the
+        // default of 60 seconds that is 60000 ms, about 60 updates shown through countdown_format
+        // on the button. PhoneInputValidityCallback receives this view.
+        phoneCountDown = new InputValidator(sendCountdownSeconds * 1000, 1000, sendCodeButton, R.string.countdown_format, new PhoneInputValidityCallback(this));
         phoneCountDown.start();
     }
 
     public void startVoiceCountdown() {
         // Unlike the send button, only the enabled state changes and the background is left as it
-        // is.
+        // is. The length is voiceCountdownSeconds × 1000 ms.
         voiceCodeView.setEnabled(false);
-        codeCountDown = new InputValidator(60 * 1000, 1000, voiceCodeView, R.string.countdown_format, new VerifyInputValidityCallback(this));
+        codeCountDown = new InputValidator(voiceCountdownSeconds * 1000, 1000, voiceCodeView, R.string.countdown_format, new VerifyInputValidityCallback(this));
         codeCountDown.start();
     }
 
@@ -392,6 +411,43 @@
         this.smsObserverEnabled = smsObserverEnabled;
         refreshSmsObserver();
         return this;
+    }
+
+    /**
+     * Sets how long the send button stays disabled after a send, in whole seconds. The value is
+     * read by the next startSendCountdown; a countdown already running keeps its length.
+     */
+    public SmsSendView setSendCountdownSeconds(int seconds) {
+        checkCountdownSeconds(seconds);
+        this.sendCountdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how long the voice-code link stays disabled after a call, in whole seconds. The value
+     * is read by the next startVoiceCountdown; a countdown already running keeps its length.
+     */
+    public SmsSendView setVoiceCountdownSeconds(int seconds) {
+        checkCountdownSeconds(seconds);
+        this.voiceCountdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets both countdown lengths to the same number of seconds. The value is checked before
+     * either length is stored, so a rejected value changes neither.
+     */
+    public SmsSendView setCountdownSeconds(int seconds) {
+        checkCountdownSeconds(seconds);
+        this.sendCountdownSeconds = seconds;
+        this.voiceCountdownSeconds = seconds;
+        return this;
+    }
+
+    private static void checkCountdownSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("不合法的参数设置，倒计时时长必须在1到" + MAX_COUNTDOWN_SECONDS + "秒之间");
+        }
     }
 
     /**
@@ -495,6 +551,14 @@
 
     public TextView getVoiceCodeView() {
         return voiceCodeView;
+    }
+
+    public int getSendCountdownSeconds() {
+        return sendCountdownSeconds;
+    }
+
+    public int getVoiceCountdownSeconds() {
+        return voiceCountdownSeconds;
     }
 
 
